The order detail tests cover choosing a delivery company or one of the store's own riders only when the choice is confirmed. Nothing covers a shopkeeper who taps a row in either chooser and then goes back without confirming. That is an easy thing to do, and a slip there would charge the store or send an order out by mistake. Cover both choosers: after backing out, no rider is called or assigned, no money is taken, the order detail stays open, and a proper choice made from that same detail still goes through.

The helpers that drive the two choosers both run straight through to confirmation. pickCompanies builds the company screen, taps the rows it is given, presses the confirm button and delivers the result to the detail. assignSecond does the same for the store's riders, always with the row at position 1. Neither can stop between the tap and the confirm, so a test that wants a chooser abandoned halfway has nothing to lean on.

That halfway state is worth pinning down because it differs from a chooser that was never touched. Once a row is tapped, the screen holds a selection, and a mistake in how the result is set or read could turn that selection into a real call or a real assignment. For the company chooser the price is money from the store's delivery balance; for the rider chooser it is an order that goes out with somebody nobody meant to send.

The smallest way in is to split each helper at the point where confirmation starts. Building the screen and tapping the rows becomes openCompanies for the companies and openRiders for the riders, both returning the screen unconfirmed. pickCompanies and assignSecond keep their names, parameters and behaviour and simply continue from there. The tests that already use them need no change in their calls.

I considered giving pickCompanies a boolean that says whether to confirm. It reads badly next to a varargs list of positions, and the method's name would be untrue for one of its two values. Writing the whole sequence out inside each new test is the other obvious route, but it repeats the building, waiting and tapping that the helpers already hold, and the rider screen's wait for its list is easy to forget in a copy.

Both openers take the started intent as a parameter instead of fetching it themselves. The detail matches a result to its request by the intent it started, and the caller needs that same object again when the result goes back. Returning only the screen from a method that also fetched the intent would leave the caller digging it out of the activity, which is a weaker guarantee that it is the same one.

Delivering the result is the same expression for every chooser: receiveResult on the detail's shadow, with the result code and result intent read from the chooser's shadow. With a fourth use arriving, I move it into handBack and let the confirmed paths go through it too, including the inline delivery in the test that assigns the store's own rider. The parameter is a plain Activity, since nothing in the delivery depends on which chooser it is.

Backing out goes through onBackPressed, as a user would do it, and not through a hand-written cancelled code. The leave helper checks that the chooser really is finishing, then hands back whatever result the screen has at that moment. This matters: if a chooser set a confirmed result as soon as a row was tapped, a fixed cancelled code would hide the fault, while reading the shadow passes it on to the detail. The helper ends with idle so that main-looper work queued by the result runs before any check.

For the companies, take a balance of 50.0 on store 101 and order 1002 with the row at position 1 tapped. Today the only path through pickCompanies confirms that choice, so the order gets a call record and the balance falls. With the chooser left instead, the order has no hisRiderSendList, the balance still reads 50.0 and the detail is not finishing. The same detail then calls with the same row, after which there is exactly one record and the balance is 42.0.

That second half is more than a convenience. A check made right after backing out only sees what has already reached the server state, and a call sent by mistake could still be on its way. Going on to a real call and counting gives such a stray a chance to show up: two charges of 8.0 would leave 34.0, and the list would hold two records. It is not airtight, because a stray call's own toast could satisfy the wait first, but together with the immediate checks it is a good net without relying on a fixed sleep.

For the store's riders I use order 1006 and tap position 0 before leaving. The test takes the order's JSON as text before the chooser opens and compares it afterwards, so it catches a changed status, a written driver or any other field without my having to list them. This presumes that a cancelled result at most makes the detail read the order again and write nothing, which is probably so. Afterwards the same assign button opens a fresh chooser, assignSecond confirms position 1, the detail finishes and the status reads 14.

The checks on the detail staying open carry weight of their own. A confirmed assignment ends with the detail finishing, so a detail that closes after a mere back press would be visibly wrong even if the order were untouched. Using the same detail for the later choice also shows that an abandoned request leaves no state behind that blocks the next one.

Waiting belongs in openRiders, because the rider list arrives asynchronously and a tap on a row that does not exist yet would fail for the wrong reason. It keeps the condition assignSecond has now, two riders in the adapter, which covers positions 0 and 1. The company rows are tapped at once, as they are now. The comment at the top of the class describes how these tests work, so it gains a sentence about the choosers that are left unconfirmed. No new import is needed, since Activity and Intent are already in use.

@@ -7,7 +7,8 @@
  * Robolectric, so their results reach the detail only through receiveResult with the same intent
  * it started. Replies arrive asynchronously, so checks poll with AppRun.await, often calling
  * idle() first to run pending main-looper work. Several actions finish the detail, so later steps
- * open it again before going on.
+ * open it again before going on. Two tests leave a chooser with a row tapped but not confirmed,
+ * and check that nothing was called or assigned.
  */
 package com.bravovio.shopapp6.module.orderdetail;
 
@@ -64,17 +65,36 @@
         // request.
         detail.findViewById(R.id.btn_print_again4).performClick();
         Intent intent = AppRun.nextStarted(detail, SelectHorseCorpActivity.class);
+        SelectHorseCorpActivity corp = openCompanies(intent, positions);
+        // Confirming sets the chooser's result code and data, which are handed back just below.
+        corp.findViewById(R.id.btnConfirm).performClick();
+        // The chooser is not linked to the detail, so its result is delivered by hand. This
+        // delivery is what makes the detail send the call.
+        handBack(detail, intent, corp);
+    }
+
+    /** Builds the company screen for the started intent and taps the rows, without confirming. */
+    private static SelectHorseCorpActivity openCompanies(Intent intent, int... positions) {
         SelectHorseCorpActivity corp = Robolectric.buildActivity(SelectHorseCorpActivity.class, intent).setup().get();
         // Positions are list rows, not company ids. Each tap lands on the row's selector image, so
         // passing several positions selects several companies.
         for (int position : positions) {
             tapRow((ListView) corp.findViewById(R.id.listViewCorp), position, R.id.imageViewSelector);
         }
-        // Confirming sets the chooser's result code and data, which are read just below.
-        corp.findViewById(R.id.btnConfirm).performClick();
-        // The chooser is not linked to the detail, so its result is delivered by hand. This
-        // delivery is what makes the detail send the call.
-        shadowOf(detail).receiveResult(intent, shadowOf(corp).getResultCode(), shadowOf(corp).getResultIntent());
+        return corp;
+    }
+
+    /** Delivers the chooser's result, as it stands now, to the detail that started it with this intent. */
+    private static void handBack(OrderDetailActivity detail, Intent intent, Activity chooser) {
+        shadowOf(detail).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Goes back from the chooser without confirming and hands its result to the detail. */
+    private static void leave(OrderDetailActivity detail, Intent intent, Activity chooser) {
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        handBack(detail, intent, chooser);
+        idle();
     }
 
     /**
@@ -110,6 +130,25 @@
         menu(run.open(1002), R.id.c_horse);
         AppRun.await(() -> record(1002, 0).get("deliveryStatus").getAsInt() == 15);
         assertEquals(50.0, run.server.state.find("stores", "storeId", 101).get("deliveryBalance").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void leavingTheCompanyChooserCallsNobody() {
+        run.server.state.find("stores", "storeId", 101).addProperty("deliveryBalance", 50.0);
+        OrderDetailActivity detail = run.open(1002);
+        detail.findViewById(R.id.btn_print_again4).performClick();
+        Intent intent = AppRun.nextStarted(detail, SelectHorseCorpActivity.class);
+        // The row is tapped but never confirmed, so nothing is called and nothing is charged.
+        leave(detail, intent, openCompanies(intent, 1));
+        assertFalse(detail.isFinishing());
+        assertFalse(run.order(1002).has("hisRiderSendList"));
+        assertEquals(50.0, run.server.state.find("stores", "storeId", 101).get("deliveryBalance").getAsDouble(), 0.01);
+
+        // The same detail can still call. One record and one charge show that leaving sent none.
+        pickCompanies(detail, 1);
+        AppRun.await(() -> { idle(); return "呼叫成功".equals(ShadowToast.getTextOfLatestToast()); });
+        assertEquals(1, run.order(1002).getAsJsonArray("hisRiderSendList").size());
+        assertEquals(42.0, run.server.state.find("stores", "storeId", 101).get("deliveryBalance").getAsDouble(), 0.01);
     }
 
     @Test
@@ -253,7 +292,7 @@
         AppRun.await(horse::isFinishing);
         // Delivering the result assigns the first rider. The order then reaches status 14, and
         // driverSend holds that rider's name.
-        shadowOf(detail).receiveResult(intent, shadowOf(horse).getResultCode(), shadowOf(horse).getResultIntent());
+        handBack(detail, intent, horse);
         AppRun.await(detail::isFinishing);
         assertEquals(14, run.order(1006).get("status").getAsInt());
         assertEquals("张师傅", run.order(1006).get("driverSend").getAsString());
@@ -277,17 +316,41 @@
         assertEquals("李师傅", run.order(1006).get("additionRiderName").getAsString());
     }
 
+    @Test
+    public void leavingTheRiderChooserAssignsNobody() {
+        OrderDetailActivity detail = run.open(1006);
+        String before = run.order(1006).toString();
+        detail.findViewById(R.id.btn_print_again1).performClick();
+        Intent intent = AppRun.nextStarted(detail, SelectHorseActivity.class);
+        // The first rider is tapped but never confirmed, so the order stays exactly as it was.
+        leave(detail, intent, openRiders(intent, 0));
+        assertFalse(detail.isFinishing());
+        assertEquals(before, run.order(1006).toString());
+
+        // The same detail can still assign a rider, and the order then goes out.
+        detail.findViewById(R.id.btn_print_again1).performClick();
+        assignSecond(detail);
+        AppRun.await(detail::isFinishing);
+        assertEquals(14, run.order(1006).get("status").getAsInt());
+    }
+
     /** Picks the second rider on the rider screen the detail started and hands the result back. */
     private static void assignSecond(OrderDetailActivity detail) {
         Intent intent = AppRun.nextStarted(detail, SelectHorseActivity.class);
+        SelectHorseActivity horse = openRiders(intent, 1);
+        horse.findViewById(R.id.btnConfirm).performClick();
+        AppRun.await(horse::isFinishing);
+        handBack(detail, intent, horse);
+    }
+
+    /** Builds the rider screen for the started intent and taps the row, without confirming. */
+    private static SelectHorseActivity openRiders(Intent intent, int position) {
         SelectHorseActivity horse = Robolectric.buildActivity(SelectHorseActivity.class, intent).setup().get();
         ListView riders = horse.findViewById(R.id.listViewHorse);
-        // Waits for both riders to load, so that position 1 exists before it is tapped.
+        // Waits for both riders to load, so that the row exists before it is tapped.
         AppRun.await(() -> riders.getAdapter().getCount() == 2);
-        tapRow(riders, 1, R.id.imageViewSelector);
-        horse.findViewById(R.id.btnConfirm).performClick();
-        AppRun.await(horse::isFinishing);
-        shadowOf(detail).receiveResult(intent, shadowOf(horse).getResultCode(), shadowOf(horse).getResultIntent());
+        tapRow(riders, position, R.id.imageViewSelector);
+        return horse;
     }
 
     @Test
